Several checks in the /waterbending command tests fail with messages that say almost nothing. A template missing from the structure manager surfaces as a bare NoSuchElementException. A wrong rewrite count in generate_and_place gives only two numbers. The building's floor and roof checks give just "expected true". The launcher test shows the launcher's output only when the placement line is missing, not when the template count or the stray src folder check fails. Each failure should say what was looked for, where it was looked for, and what was actually found. The checks themselves should stay as strict as they are.

These tests run the real command tree and then inspect the world, folders and a child process. When one of them breaks, the failure message is the only thing a maintainer has to go on. Right now several of those messages give no hint of the cause. I want every weak spot to name what it looked at and what it found, while each check stays exactly as strict.

The first weak spot is assertPlacedAtPlayer. It gets the template with a bare orElseThrow(), and its comment says this "fails the test". It does, but as a NoSuchElementException with the text "No value present", and the template name appears nowhere. I will supply an exception that is an AssertionError naming waterbending:<name>. JUnit then reports it as an ordinary assertion failure, and it says which id was missing. I will reword the comment to match. The placement loop already has a good message, so I leave it alone.

The second is the rewrite count in the generate_and_place test. It filters .nbt files by lastModified() >= before and compares the count with 114. If one template is not rewritten, the report is "expected: <114> but was: <113>", and that does not say which one. If the folder does not exist at all, listFiles returns null and written.length throws a NullPointerException. First I will assert that written is not null, with a message giving the absolute path of the folder. Then I will collect the names of the .nbt files whose modification time is before the cut-off and put them, together with the folder path, into the count message. Take one template that stays stale. Today that run reports only 113. With the change it also names that file. With the folder missing, today gives an NPE and the change gives "no structure folder at /…/src/main/resources/data/waterbending/structure". I use assertTrue(written != null, …) so that no new import is needed.

The third is the arnis_building test. The upper floor check is assertTrue(blocksIn(...).size() > 30) over x 3..10, z 3..8 at y 5. That box is 8 by 6, or 48 cells. The roof check is assertTrue(!blocksIn(...).isEmpty()) from y 9 to y 20. Both fail with just "expected: <true> but was: <false>". I will keep the floor count in a local so the message can give the actual number. If the floor came out half built with 20 blocks, the report becomes "upper floor blocks at y=5: 20". The roof check gets a message that says which height range was empty. The comparisons themselves stay the same: more than 30, and not empty.

The fourth is the launcher test. Only the first assertion carries the output. If the command ran but wrote into run/src, the count check gives "expected: <114> but was: <0>" and the launcher output is lost, even though it is the one thing that explains what happened. I will attach the output to all three assertions. The count message will also list the file names that are present, and the src check will name the run folder. I also want to know whether the process finished. Calling waitFor() without a timeout could hang the test, and a timed wait would need a new import. So after readAllBytes returns I take a status line from isAlive() and exitValue(): either "launcher exited with N" or "launcher still running". Neither call blocks. I only report the exit code and do not assert it, because I cannot be sure what status the launcher returns after stop.

I considered adding messages to every assertEquals in the file as well. Most of them compare chat lines or block states, and JUnit already prints both values for those, so more text would add nothing. The places I chose are exactly the ones where the default message loses the cause.

Edge cases: the list of stale names can be empty even when the count is wrong, for example when the folder holds more or fewer than 114 templates. The message still gives the folder path, and the count shows the difference. In the launcher test, structures was created by the test itself, so list() cannot return null there, and List.of on that array is safe. Every message string is built eagerly. The only costs are a second directory listing and a few cheap process queries, so passing runs see nothing new.

No check gets looser. Every comparison, bound and expected count stays the same, and only the text reported on failure is richer. No test outcome changes.

@@ -122,9 +122,11 @@
 
     /** Every block of the template the game's manager now holds stands at the player's block. */
     private static void assertPlacedAtPlayer(Game game, String name) {
-        // orElseThrow fails the test when the manager holds no template under that name.
+        // A missing template fails the test with an assertion naming the template id, not a bare
+        // NoSuchElementException.
         StructureTemplate template = game.level.getStructureManager()
-                .get(Identifier.fromNamespaceAndPath("waterbending", name)).orElseThrow();
+                .get(Identifier.fromNamespaceAndPath("waterbending", name))
+                .orElseThrow(() -> new AssertionError("the structure manager holds no template waterbending:" + name));
         for (StructureTemplate.BlockInfo block : template.blocks()) {
             // block.pos() is relative to the template origin, so the origin must sit exactly at
             // the player's block.
@@ -166,7 +168,12 @@
         // Only .nbt files whose modification time is not older than before are counted; there must
         // be 114, the same count list_structures reports.
         File[] written = folder.listFiles((dir, name) -> name.endsWith(".nbt") && new File(dir, name).lastModified() >= before);
-        assertEquals(114, written.length);
+        assertTrue(written != null, "no structure folder at " + folder.getAbsolutePath());
+        // Names the templates the command left untouched, so a short count says which ones.
+        List<String> stale = new ArrayList<>();
+        for (File file : folder.listFiles((dir, name) -> name.endsWith(".nbt")))
+            if (file.lastModified() < before) stale.add(file.getName());
+        assertEquals(114, written.length, "templates rewritten in " + folder.getAbsolutePath() + "; not rewritten: " + stale);
         assertPlacedAtPlayer(game, "elder_chamber");
 
         chat.clear();
@@ -214,9 +221,10 @@
             assertTrue(!blocksIn(feet.offset(2, y, 2), feet.offset(2, y, 9)).isEmpty(), "wall at y=" + y);
         }
         // A floor over the ground floor, inside the walls.
-        assertTrue(blocksIn(feet.offset(3, 5, 3), feet.offset(10, 5, 8)).size() > 30);
+        int floor = blocksIn(feet.offset(3, 5, 3), feet.offset(10, 5, 8)).size();
+        assertTrue(floor > 30, "upper floor blocks at y=5: " + floor);
         // A roof above the walls.
-        assertTrue(!blocksIn(feet.offset(0, 9, 0), feet.offset(15, 20, 13)).isEmpty());
+        assertTrue(!blocksIn(feet.offset(0, 9, 0), feet.offset(15, 20, 13)).isEmpty(), "no roof block from y=9 to y=20");
         // Each door takes two blocks, a lower and an upper half, so a whole number of doors gives
         // an even count of at least 2.
         long doorHalves = blocksIn(feet.offset(0, 1, 0), feet.offset(15, 8, 13)).stream()
@@ -276,12 +284,15 @@
         launcher.getOutputStream().write("/waterbending generate_and_place survey_stake\nstop\n".getBytes(StandardCharsets.UTF_8));
         launcher.getOutputStream().close();
         String out = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-
-        assertTrue(out.contains("Generated + placed fresh 'survey_stake'"), out);
+        // Neither call blocks; the status only explains a failure and is not itself checked.
+        String status = launcher.isAlive() ? "launcher still running" : "launcher exited with " + launcher.exitValue();
+
+        assertTrue(out.contains("Generated + placed fresh 'survey_stake'"), status + ":\n" + out);
         // All 114 templates land in the project's folder, one level above run, and no src folder
         // is created under run.
-        assertEquals(114, structures.toFile().list().length);
-        assertFalse(Files.exists(run.resolve("src")));
+        String[] names = structures.toFile().list();
+        assertEquals(114, names.length, "templates in " + structures + ": " + List.of(names) + "\n" + status + ":\n" + out);
+        assertFalse(Files.exists(run.resolve("src")), "the launcher wrote a src folder under " + run + "\n" + status + ":\n" + out);
     }
 
     @Test
